A message listener can be handed the same message more than once. If a listener is registered for two types that both match a message, for example for Message and for Problem, each Problem reaches it twice. Registering the same listener for the same type again also stores a second entry, so it gets every such message twice and the registry keeps growing if a caller re-registers, say on every reconnect. Listeners should see each incoming message exactly once, however many of their registrations match it. Registering an identical type and listener pair again should change nothing.

Message dispatch in NodeManager is a flat list of type and listener pairs. addMessageListenerToAllNodes appends a new MessageListenerEntry on every call. messageReceived walks the list and calls handleMessage for every entry whose messageType.isInstance(message) is true. Nothing in either place looks at whether the same listener has already appeared. The comment in messageReceived admits this: a listener registered for two matching types gets the message twice.

Because isInstance matches subtypes, this is easy to trigger. Take a listener L registered for Message and for Problem. A Problem arriving today matches both entries, so L.handleMessage runs twice with the same sender and message. A plain Message that is not a Problem matches only the first entry and reaches L once. So the number of deliveries depends on how the registrations happen to overlap, which no handler can reasonably allow for. A handler that counts, queues or answers messages would do its work twice.

The second case is an exact repeat. addMessageListenerToAllNodes(Problem.class, L) called twice leaves two identical entries, and each Problem reaches L twice. removeMessageListener already removes every entry of a listener by identity. The registry therefore treats a listener as one subscriber for removal but as many subscribers for delivery. I want both sides to agree: one listener is one subscriber.

There are two fixes the code points to. One is to keep registration as it is and deduplicate at dispatch time. The other is to reject overlapping registrations when they are made. Rejecting overlap at registration is wrong, because registering for Message and then for Problem is legitimate. If L later stops caring about Message, nothing in the API lets it drop only that one type, but the pairs are still meaningful on their own. So the rule I need is "each listener at most once per message", and that rule belongs in messageReceived. Registration only needs to stop storing pairs that are already there.

In messageReceived I track the listeners already called for the current message. Removal compares listeners with ==, so this set should compare the same way. A Set built with Collections.newSetFromMap over an IdentityHashMap fits. A listener class with a loose equals could otherwise make two distinct listeners look like one and silently starve the second. The set is created on the first matching entry only, so a message with no matching listener allocates nothing. The loop still iterates the copy-on-write snapshot, so the concurrency behaviour stays as it is.

Order stays predictable. A listener is called at the position of its first matching registration, and later matching entries for it are skipped. With L registered for Message, then M for Problem, then L for Problem, a Problem reaches L and then M. Today it reaches L, M and L again.

The try/catch around handleMessage needs a decision. If L throws on its first matching entry, I still count it as notified. It is not called again through its second entry, and the failure is logged once. Retrying through another registration would be an accidental retry policy that depends on registration overlap, and it would log the same failure twice. I add the listener to the set before calling it, which gives exactly this result.

For registration, I check for an existing entry with the same messageType and the same listener, both compared by identity, and return if one is found. The check and the add have to be atomic. Otherwise two threads registering the same pair at once could both miss each other and both append. CopyOnWriteArrayList.addIfAbsent would depend on equals of the entry, and I would rather not give a private holder class value semantics just for this. So I do the check and the append while holding the list's monitor. removeMessageListener keeps using removeIf, which the list makes atomic on its own. If a removal races with a register, the result is either "still registered" or "removed". Both are outcomes a caller could have seen anyway. Reads in messageReceived take no lock, so dispatch stays lock-free. To keep the comparison in one place, I give MessageListenerEntry a small method that says whether it is for a given type and listener.

Two comments become false and must change: the one on the messageListeners field, which should now say that each pair is held once and why adds lock, and the one inside messageReceived about double delivery. The javadocs of addMessageListenerToAllNodes and messageReceived should state the new guarantee, because callers rely on them.

Callers will notice only the intended differences. A listener with overlapping or repeated registrations now gets each message once instead of several times. A repeated identical registration is a no-op. Registering the same listener for a different type still adds an entry, so the subtype filtering people rely on stays the same. removeMessageListener still removes every entry of the listener. The NullPointerException for a null type or listener is untouched, and node handling and the node events are not involved at all.

Some edge cases. A message of a type that no entry matches leaves the set null, and nothing is called. A listener registered only once behaves exactly as today. If the same listener instance is registered for Problem and for an unrelated type, a Problem reaches it once via the Problem entry. A listener that removes itself from inside handleMessage does not affect the current dispatch, because the loop runs over the snapshot taken when iteration began. That was true before as well.

A test should register L for Message and for Problem, send one Problem and one other Message, and assert one call each. It should register the same pair twice and assert a single call, then call removeMessageListener once and assert no further calls. It should register L, M, L in that order for matching types and assert the call order L then M. It should make L throw and assert it is invoked once while M still receives the message.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,7 +45,9 @@
     private final Map<String, Member> nodes = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so messageReceived iterates a fixed snapshot while listeners are added or
-     * removed on other threads.
+     * removed on other threads. Holds each pair of message type and listener at most once;
+     * addMessageListenerToAllNodes checks and inserts while holding the list's monitor, so two
+     * threads registering the same pair cannot both insert it.
      */
     private final List<MessageListenerEntry> messageListeners = new CopyOnWriteArrayList<>();
     private final NodeManagerListener listenerSupport = ListenerSupportFactory
@@ -187,7 +192,8 @@
 
     /**
      * Lets the listener receive the messages of the given type (and its subtypes) from all
-     * nodes.
+     * nodes. Registering the same listener for the same type again has no effect. A listener
+     * registered for several types that all match one message still receives it only once.
      */
     public void addMessageListenerToAllNodes(Class<? extends Message> messageType,
         MessageListener listener)
@@ -195,7 +201,16 @@
         if (messageType == null || listener == null) {
             throw new NullPointerException("Message type or listener is null");
         }
-        messageListeners.add(new MessageListenerEntry(messageType, listener));
+        // Readers do not lock; the monitor only keeps concurrent adds of the same pair from
+        // both passing the check.
+        synchronized (messageListeners) {
+            for (MessageListenerEntry entry : messageListeners) {
+                if (entry.isFor(messageType, listener)) {
+                    return;
+                }
+            }
+            messageListeners.add(new MessageListenerEntry(messageType, listener));
+        }
     }
 
     /**
@@ -217,8 +232,9 @@
     }
 
     /**
-     * Passes a message a node sent to the listeners registered for its type. A listener that
-     * throws is logged; the others still get the message.
+     * Passes a message a node sent to the listeners registered for its type, calling each
+     * listener once even if several of its registrations match. A listener that throws is
+     * logged once and not called again for this message; the others still get the message.
      *
      * @param from
      *            the node that sent the message
@@ -229,12 +245,23 @@
         if (message == null) {
             return;
         }
+        // Listeners already called for this message, compared by identity like in
+        // removeMessageListener. Created on the first match only.
+        Set<MessageListener> notified = null;
         for (MessageListenerEntry entry : messageListeners) {
             // isInstance matches subtypes: a listener registered for Message receives every
-            // message, one registered for Problem only Problems. Listeners are called in
-            // registration order, and a listener registered for two matching types gets the
-            // message twice.
+            // message, one registered for Problem only Problems. Listeners are called in the
+            // order of their first matching registration, and a listener registered for two
+            // matching types gets the message once.
             if (!entry.messageType.isInstance(message)) {
+                continue;
+            }
+            if (notified == null) {
+                notified = Collections.newSetFromMap(new IdentityHashMap<>());
+            }
+            // Marked before the call, so a listener that throws is not retried through another
+            // of its registrations.
+            if (!notified.add(entry.listener)) {
                 continue;
             }
             try {
@@ -254,5 +281,13 @@
             this.messageType = messageType;
             this.listener = listener;
         }
+
+        /**
+         * @return true if this entry registers exactly this listener for exactly this type,
+         *         both compared by identity
+         */
+        boolean isFor(Class<? extends Message> otherType, MessageListener otherListener) {
+            return messageType == otherType && listener == otherListener;
+        }
     }
 }
